The row colouring in the batch word list is an eighteen-branch if/else ladder. Every branch repeats the same familiarity call and the same background call, and only the bound and the colour change. Reading the bands means scanning forty lines. Changing one band, or adding one, means editing the ladder and hoping no neighbouring branch is disturbed. I'd like each band boundary and its colour written once, somewhere that is easy to read and maintain. The colour every familiarity value gets today must stay exactly the same, including the 799/800 edge and zero or negative values. The two constructors also repeat each other.

Today onBindViewHolder decides each row's background with a long chain. It first tests item.getFamiliarity() <= 0 for colorLevel_default. It then steps through <= 50, <= 100 and so on up to <= 750. The last explicit test is <= 799, which gives colorLevel_751_to_799, and the final else gives colorLevel_800. Every branch has the same shape and differs only in the bound and the colour resource. Most of the binding method is taken up by this one decision. The information it holds, seventeen bands and a fallback, is really a table, not control flow.

The problem is not that the chain is wrong. It is hard to check and easy to break. The bands are not evenly spaced: the first bound is 0, then 50, then steps of 50, then 799 instead of 800. So someone who tidies it into arithmetic such as familiarity divided by 50 would quietly change the answer for 751 through 800. A table keeps each bound and its colour on one line, next to each other, so that odd last bound stays visible.

My plan is to hold the bands in a static int[][], where each row pairs an upper bound with a colour resource. The first row is {0, colorLevel_default}, then {50, colorLevel_1_to_50}, and so on up to {799, colorLevel_751_to_799}. A separate constant holds colorLevel_800 for values above every bound. A small private static helper takes the Word, walks the rows in order and returns the colour of the first row whose bound is at least item.getFamiliarity(). If no row matches, it returns the fallback. The bind code then makes one setBackgroundResource call with that result.

I considered two parallel arrays, one of bounds and one of colours. A pair per row is safer: the bounds and colours cannot drift out of step in length or order, because each bound sits beside the colour it selects. I also considered computing an index from the value. As said above, that hides the irregular first and last bands and invites an off-by-one at 800, so I am not doing it.

One detail shapes the helper's signature. I do not want to pin down the Java type that getFamiliarity returns. It is probably an int, but the adapter never stores it, only compares it. So the helper takes the Word itself and compares item.getFamiliarity() directly against level[0], exactly as the current branches compare it against literals. Whatever numeric type the getter has, the comparison compiles and behaves as it does now. If it is a boxed type that can be null, unboxing throws just as the present first test would.

The semantics must stay identical, so it helps to trace a few values. With familiarity 120, the old chain fails <= 0, <= 50 and <= 100, then passes <= 150 and paints colorLevel_101_to_150. The new loop skips the rows for 0, 50 and 100 and stops at the row {150, colorLevel_101_to_150}, the same resource. With 799, the old chain reaches the <= 799 branch and uses colorLevel_751_to_799. The new loop reaches the last row, whose bound is 799, and returns the same colour. With 800, the old chain falls through to the else and colorLevel_800. The new loop finds no row and returns the fallback constant, which is colorLevel_800.

The low end matters too. For 0 or any negative value, the old first branch fires and gives colorLevel_default. In the new table the first row has bound 0, so the loop stops immediately with colorLevel_default. For exactly 50, the old chain uses <= 50 and gives colorLevel_1_to_50. The second row has bound 50 and gives the same. Because the rows appear in the same order as the branches and use the same <= comparisons, the first match is always the one the chain would have taken.

The comment above the chain explains the bucketing with the 120 example. It belongs with the data now, so I am moving it to the table's doc comment and rewording it for rows instead of branches. The example and the statements about zero, negatives and 800 or more stay true there. In bind, no comment is left about band details, only the single call. There is nothing stale to mend elsewhere.

The resource IDs in the table are R.color fields. In an application module these are compile-time constants, and in a library module they are plain static ints. Either way, a static final array initialiser can read them at class load. The fallback constant is the same kind of read. No new imports are needed, since R and Word are already imported.

Beyond the colours, the two constructors repeat the same two assignments. The two-argument one can delegate with this(context, data, null). With a null listener, the three-argument constructor leaves actionListener null, exactly as the two-argument constructor does today by never assigning it. The info-click guard already checks for a null listener, so rows built through either constructor behave as before. The literal null does not make the call ambiguous, because there is only one three-argument constructor.

While in onBindViewHolder, I will fetch the row's Word through getItem(position) instead of reaching into mDatas directly. getItem already does exactly mDatas.get(position), so the result and any IndexOutOfBounds behaviour are the same. It just means the adapter has one way of reading an item instead of two.

The rest of onBindViewHolder is left alone. That covers the reuse guard that clears the checked-change listener before setChecked, the listener that writes the state back onto the captured Word, the row click that toggles the box, and the info icon callback. Those parts are about checkbox state and recycling and are unrelated to colouring. Folding them into the view holder would be a different change with its own risks around adapter positions during binding.

The adapter is constructed with a list and a listener, and refreshData is later called on it. Neither the constructor signatures nor refreshData change, so that call site compiles and behaves as before. getAllItems, getItem, addData, setActionListener, the view holder and the listener interface keep their names and behaviour.

A test for this should pin the colour mapping at every boundary rather than only mid-band values. For each bound in the table, it should check that the bound itself gets the row's colour and that bound plus one gets the next row's colour. It should also check 0, a negative value, 799 and 800 explicitly, and one large value such as 5000 landing on colorLevel_800. Running the same assertions against the old ladder first would confirm the table is an exact transcription. A second small check can confirm that an adapter built with the two-argument constructor does not report info clicks until setActionListener is called.

@@ -37,9 +37,35 @@
     private ArrayList<Word> mDatas;
     private ActionListener actionListener;
 
+    /**
+     * Background colour per familiarity band, checked in order: a word takes the colour of the
+     * first row whose upper bound is at least its familiarity. For example, 120 is above 100 and
+     * not above 150, giving colorLevel_101_to_150. Zero or negative values use the default colour,
+     * and anything above the last bound (800 or more) uses FAMILIARITY_COLOR_MAX.
+     */
+    private static final int[][] FAMILIARITY_LEVELS = {
+            {0, R.color.colorLevel_default},
+            {50, R.color.colorLevel_1_to_50},
+            {100, R.color.colorLevel_51_to_100},
+            {150, R.color.colorLevel_101_to_150},
+            {200, R.color.colorLevel_151_to_200},
+            {250, R.color.colorLevel_201_to_250},
+            {300, R.color.colorLevel_251_to_300},
+            {350, R.color.colorLevel_301_to_350},
+            {400, R.color.colorLevel_351_to_400},
+            {450, R.color.colorLevel_401_to_450},
+            {500, R.color.colorLevel_451_to_500},
+            {550, R.color.colorLevel_501_to_550},
+            {600, R.color.colorLevel_551_to_600},
+            {650, R.color.colorLevel_601_to_650},
+            {700, R.color.colorLevel_651_to_700},
+            {750, R.color.colorLevel_701_to_750},
+            {799, R.color.colorLevel_751_to_799},
+    };
+    private static final int FAMILIARITY_COLOR_MAX = R.color.colorLevel_800;
+
     public BatchActionWordListAdapter(Context context, ArrayList<Word> data) {
-        this.context = context;
-        this.mDatas = data;
+        this(context, data, null);
     }
 
     public BatchActionWordListAdapter(Context context, ArrayList<Word> data, ActionListener actionListener) {
@@ -69,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(final WordViewHolder holder, int position) {
-        final Word item = mDatas.get(position);
+        final Word item = getItem(position);
 
         holder.tvWord.setText(item.getWord());
 
@@ -86,46 +112,7 @@
             }
         });
 
-        // Familiarity is bucketed in steps of 50. For example, 120 fails the <= 100 test and
-        // passes <= 150, giving colorLevel_101_to_150. Zero or negative values use the default
-        // colour, and 800 or more falls to the last branch.
-        if (item.getFamiliarity() <= 0) {
-            holder.itemView.setBackgroundResource(R.color.colorLevel_default);
-        } else if (item.getFamiliarity() <= 50) {
-            holder.itemView.setBackgroundResource(R.color.colorLevel_1_to_50);
-        } else if (item.getFamiliarity() <= 100) {
-            holder.itemView.setBackgroundResource(R.color.colorLevel_51_to_100);
-        } else if (item.getFamiliarity() <= 150) {
-            holder.itemView.setBackgroundResource(R.color.colorLevel_101_to_150);
-        } else if (item.getFamiliarity() <= 200) {
-            holder.itemView.setBackgroundResource(R.color.colorLevel_151_to_200);
-        } else if (item.getFamiliarity() <= 250) {
-            holder.itemView.setBackgroundResource(R.color.colorLevel_201_to_250);
-        } else if (item.getFamiliarity() <= 300) {
-            holder.itemView.setBackgroundResource(R.color.colorLevel_251_to_300);
-        } else if (item.getFamiliarity() <= 350) {
-            holder.itemView.setBackgroundResource(R.color.colorLevel_301_to_350);
-        } else if (item.getFamiliarity() <= 400) {
-            holder.itemView.setBackgroundResource(R.color.colorLevel_351_to_400);
-        } else if (item.getFamiliarity() <= 450) {
-            holder.itemView.setBackgroundResource(R.color.colorLevel_401_to_450);
-        } else if (item.getFamiliarity() <= 500) {
-            holder.itemView.setBackgroundResource(R.color.colorLevel_451_to_500);
-        } else if (item.getFamiliarity() <= 550) {
-            holder.itemView.setBackgroundResource(R.color.colorLevel_501_to_550);
-        } else if (item.getFamiliarity() <= 600) {
-            holder.itemView.setBackgroundResource(R.color.colorLevel_551_to_600);
-        } else if (item.getFamiliarity() <= 650) {
-            holder.itemView.setBackgroundResource(R.color.colorLevel_601_to_650);
-        } else if (item.getFamiliarity() <= 700) {
-            holder.itemView.setBackgroundResource(R.color.colorLevel_651_to_700);
-        } else if (item.getFamiliarity() <= 750) {
-            holder.itemView.setBackgroundResource(R.color.colorLevel_701_to_750);
-        } else if (item.getFamiliarity() <= 799) {
-            holder.itemView.setBackgroundResource(R.color.colorLevel_751_to_799);
-        } else {
-            holder.itemView.setBackgroundResource(R.color.colorLevel_800);
-        }
+        holder.itemView.setBackgroundResource(backgroundForFamiliarity(item));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +134,19 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the colour of the first band in FAMILIARITY_LEVELS whose upper bound is at least the
+     * word's familiarity, or FAMILIARITY_COLOR_MAX when it is above every bound.
+     */
+    private static int backgroundForFamiliarity(Word item) {
+        for (int[] level : FAMILIARITY_LEVELS) {
+            if (item.getFamiliarity() <= level[0]) {
+                return level[1];
+            }
+        }
+        return FAMILIARITY_COLOR_MAX;
     }
 
     public void addData(List<Word> list) {
